When binding the bank verification screen's views fails because the layout lacks an id or has the wrong view type, the only clue is the exception that names the field. It does not say which activity class was being bound or how far binding got, so a partly bound screen is hard to spot in a log. Unbinding has the same blind spot: if a subclass's cleanup skips fields, views stay reachable and nothing says so. Both cases should leave a clear log entry. The exceptions thrown, the fields set and the unbind behaviour must not change.

Today `bind` calls `createUnbinder(target)` and then runs eleven required lookups in order. Each one is a `findRequiredView` followed by `castView`, and the result is written straight into a field of the activity. The comment says `bind` throws at the first missing or mistyped view. The message comes from Finder and carries only the quoted field description, such as "field 'btnNext'". Every field before the failing one is already assigned when the exception leaves. Nothing records the concrete activity class or how many views made it in. That matters because a subclass of `VerificationBankActivity` can be bound through the same binder.

The unbind side has a related gap, and the code itself names it. The doc comment on `unbind(T)` warns that any field left out keeps pointing at its view. `unbind(T)` is protected and meant to be overridden through `createUnbinder`. A subclass that overrides it and forgets to call super leaves all eleven views attached to the activity, and the final `unbind()` just clears its own reference and returns quietly.

My plan is to move the lookups into a private `bindViews` method. `bind` keeps creating the unbinder first and calls `bindViews` inside a try block. On a `RuntimeException` it logs an error with the target's class name and the number of view fields set so far, then rethrows the same exception object. Moving the lookups out avoids re-indenting eleven pairs of lines inside a try. It also leaves the two comments about required lookups next to the code they describe, and both stay true. I prefer this to a running counter bumped after every assignment, which would double the body. A separate log call before each lookup would be noisy on every screen start.

The count comes from a small static helper, `countBoundViews`, which checks which of the eleven fields are non-null. The final `unbind()` reuses it: after `unbind(target)` it asks how many fields are still set, and if any are, it logs a warning with that number and the class name before dropping the reference. It only warns and does not throw. Unbind should not start failing for callers that work today, and the double-unbind `IllegalStateException` stays the only exception there. Logging goes through `android.util.Log`, which needs one new import and a tag constant. A second constant holds the count of eleven, so both messages share it.

There are edge cases. If `target` is null, the first assignment throws a NullPointerException. Calling `getClass()` or the helper in the catch would then throw a second NPE and hide the first, so the log call is guarded by a null check and the original exception still propagates. The count means "non-null at the moment of failure". If the activity was bound before and not unbound, leftover views inflate it, so it is a hint, not an exact position. The helper lists the fields by hand. Like `unbind(T)`, it has to grow whenever a binding is added.

An example with the current lines: a layout without `btn_next` gives a Finder exception naming 'btnNext', and nothing else. With the new lines, the same exception still propagates. Before it, an error entry reads "Binding com.cn.cyrinix.xinyongfu.ui.VerificationBankActivity failed with 10 of 11 view fields set", assuming the fields started out null. If `tv_title_iden` is not a TextView, `castView` throws on the first pair and the entry reports 0 of 11.

For unbind, a subclass whose `unbind(T)` clears only its own extra field now produces a warning reading "11 of 11 view fields still set after unbinding" followed by the class name. Today it produces nothing. A correct unbind counts 0 and logs nothing.

The callers start the activity with an Intent and never touch the binder. The `bind` signature, the returned unbinder, the fields assigned and the order of lookups all stay the same. A test should pin down that a failing lookup rethrows the exact exception instance, that a null target still surfaces its original NPE, and that the leftover warning appears only when `unbind(T)` leaves fields set. Because `Log` is an Android framework call, those checks probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
     // The unbinder is made before any lookup, through the overridable createUnbinder, so a
     // subclass can return its own InnerUnbinder that clears extra fields.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // Finder names only the field; record the activity class and how far binding got, then let
+      // the same exception go on. A null target is left to surface its own exception.
+      if (target != null) {
+        Log.e(TAG, "Binding " + target.getClass().getName() + " failed with "
+            + countBoundViews(target) + " of " + VIEW_COUNT + " view fields set", e);
+      }
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source) {
     View view;
     // Every lookup is required. The quoted field description is what Finder reports when the id is
     // missing or the view has the wrong type, so bind throws at the first such view.
@@ -53,7 +69,24 @@
     target.ivOverturn = (ImageView) finder.castView(view, R.id.iv_overturn, "field 'ivOverturn'");
     view = finder.findRequiredView(source, R.id.btn_next, "field 'btnNext'");
     target.btnNext = (Button) finder.castView(view, R.id.btn_next, "field 'btnNext'");
-    return unbinder;
+  }
+
+  private static final String TAG = "VerificationBankBinder";
+
+  private static final int VIEW_COUNT = 11;
+
+  /** Counts how many of the fields that bind assigns currently hold a view. */
+  private static int countBoundViews(VerificationBankActivity target) {
+    Object[] views = {
+        target.tvTitleIden, target.llTitle, target.circle2, target.tvLine1, target.tvLine2,
+        target.circle1, target.circle3, target.tv1, target.rlCircle, target.ivOverturn,
+        target.btnNext
+    };
+    int count = 0;
+    for (Object view : views) {
+      if (view != null) count++;
+    }
+    return count;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -73,6 +106,12 @@
       // so the unbinder no longer keeps the activity reachable.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       unbind(target);
+      // An overriding unbind that skips super leaves views reachable; report it without failing.
+      int remaining = countBoundViews(target);
+      if (remaining != 0) {
+        Log.w(TAG, remaining + " of " + VIEW_COUNT + " view fields still set after unbinding "
+            + target.getClass().getName());
+      }
       target = null;
     }
 
